The course-state helper lets a course test add a material to a course on the stub server, but the test cannot take one away or check what the course holds. A test that adds a PPT and a video can never remove one again to see the course page cope with a material disappearing. It also has no way to assert the resulting order of the materials without going through the app. I want the helper to report a course's material names in order, and to remove a material by id. Removal must keep the stored material file and positions consistent, so the stub keeps serving the course correctly.

Today the helper exposes read-only views of users (score, bought, collections, history) and of a course's comments. For materials there is only one mutating call, `addMaterial`. It builds a `Model.Material`, sets its `ord` to `course.materials.size()`, stores a `Model.StoredFile` under `material.file` in `server.model.files`, and appends the material to `course.materials`. So materials can only grow, and nothing in this class reads them back.

That asymmetry is the gap. Course tests already add materials such as "m1014" (a "4", a PPT) and "m1015" (a "2") to "c101". A test about a material being withdrawn from a course has nowhere to turn. Neither can a test that wants to confirm the stub now lists the materials in the expected order. Tests would have to reach into `server.model` themselves and repeat the locking and the bookkeeping, and that is what this class exists to hide.

I add two things. The first is a query, `materials`, that returns the course's material names in list order. It follows the shape of `comments`: it takes the lock on `server.model`, copies into a fresh `ArrayList`, and returns the copy so the caller never holds a live view of the model. Names are what tests pass to `addMaterial` and what the app shows, so they make the natural thing to assert on. The second is `removeMaterial(server, courseId, id)`.

Removal has to undo everything `addMaterial` did, or the stub drifts into an inconsistent state. The material leaves `course.materials`, and its entry under `material.file` leaves `server.model.files`. A file left behind would still be downloadable for a material the course no longer lists. The `ord` values also need care. `addMaterial` assumes `ord` equals the list position, since it uses `size()` as the next one. If I removed from the middle without renumbering, a later `addMaterial` would hand out an `ord` that duplicates the last remaining material's. So after removing at index i, every material from i onward gets `ord = j` for its new index j. The server probably orders or reports materials by `ord`, and this keeps that consistent with the list either way.

I could instead mark a material as hidden and keep it in the list. But the model has no such flag that I know of, and adding one would change what the server serves. Removing the entry matches how `addMaterial` mutates the same structures directly. I also decided against a general "replace the material list" call. That would push the file and `ord` bookkeeping back onto every test.

For an id that the course does not hold, I throw `IllegalArgumentException` naming the id and course. A test that removes the wrong thing should fail loudly rather than silently pass over a typo. I search by `id` with `equals`, which is the field `addMaterial` sets from its `id` argument. I remove by index through `course.materials.remove(i)` and use its returned material to find the file key. That relies on `materials` being a `List`, which `addMaterial`'s use of `add` and `size` suggests it probably is. Everything stays inside `synchronized (server.model)`, as every other method here does, because the stub serves requests on other threads.

Here is an example. Say "c101" holds n materials and a test adds "m1014" then "m1015". Today those get `ord` n and n+1 and two stored files, and they stay forever. With the new code, `materials(server, "c101")` ends with "第四讲 事故图解", "第五讲 案例视频". `removeMaterial(server, "c101", "m1014")` then drops that material and its stored file. "m1015" moves to index n, and its `ord` becomes n. A further `addMaterial` gets `ord` n+1 rather than a clash at n+1 with the stale numbering. Calling `removeMaterial` with "m9999" throws, and the course and files are left untouched, because the throw comes only after the loop finds nothing.

Nothing existing changes behaviour. `addMaterial`, `comments` and the user queries keep their signatures and results, so every current call in the course tests behaves as before. The class comment needs updating, because it describes only adding a material, and it now also covers reading and removing materials. A test should pin down three things. After a removal, `materials` no longer lists the name. The materials behind the removed one keep their order with `ord` matching position. Removing an unknown id throws.

@@ -7,7 +7,7 @@
 
 /**
  * What the stub server holds for the course tests to check (users' points, collections, courses'
- * comments), and a material added to a course for a test.
+ * comments and materials), and materials added to or removed from a course for a test.
  */
 public final class CourseState {
 
@@ -35,6 +35,17 @@
     public static List<String> history(Server server, String phone) {
         synchronized (server.model) {
             return new ArrayList<>(server.model.userByPhone(phone).history);
+        }
+    }
+
+    /** The names of the course's materials, in their order. */
+    public static List<String> materials(Server server, String courseId) {
+        synchronized (server.model) {
+            List<String> names = new ArrayList<>();
+            for (Model.Material material : server.model.course(courseId).materials) {
+                names.add(material.name);
+            }
+            return names;
         }
     }
 
@@ -66,4 +77,25 @@
             course.materials.add(material);
         }
     }
+
+    /**
+     * Removes the material from the course, with its stored file, the materials after it moving one
+     * place up.
+     */
+    public static void removeMaterial(Server server, String courseId, String id) {
+        synchronized (server.model) {
+            Model.Course course = server.model.course(courseId);
+            for (int i = 0; i < course.materials.size(); i++) {
+                if (course.materials.get(i).id.equals(id)) {
+                    Model.Material material = course.materials.remove(i);
+                    server.model.files.remove(material.file);
+                    for (int j = i; j < course.materials.size(); j++) {
+                        course.materials.get(j).ord = j;
+                    }
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No material " + id + " in course " + courseId);
+        }
+    }
 }
